The workspace details overview check looks only at the first child in the returned card, and only for a workspace with a single child. A card that dropped a second child, repeated one, or listed an unrelated workspace after the right one would go unnoticed. Cover a workspace with several children so the card is held to listing exactly its own children, in whatever order.

The details check compares the name of the one child it makes with the name at index 0 of the children on the card, then checks the parent. Nothing looks at how long that list is or at anything past its first entry. The comment above it says the workspace has only one child, so reading index 0 is enough to find that child, but it says nothing about whether the list is complete or free of extras.

Take a child named A. If the card returns A followed by an unrelated X, the present assertion compares A with A and passes. With a count assertion of 1 beside it, the same card fails because the size is 2. That is a safe expectation, since the workspace is freshly created with that single child. The existing name comparison and the parent comparison stay as they are.

A single child can never show that a second one is missing, so I also want a separate case with two children, A and B, under a new workspace. Adding the second child to the existing case is the other obvious route, but then index 0 could be either child, and I would have to give up a precise check or rely on an ordering that nothing here promises. A separate case leaves the first one intact and makes a failure easier to read. It opens its own parent workspace as the context before reading the card, because the card describes the open context.

For the comparison I collect the returned names into a set and compare it with the set of expected names, so a card listing B then A passes just like A then B. A set alone would hide repeats, so the size is asserted first: a card with only A fails on 1 against 2, and a card with A, B, B fails on 3 against 2. A card with A twice gets past the size check but collapses to a set holding just A, which differs from the expected two names. Both checks are needed, and together they pin the list to exactly these children. The names are ten generated characters each, so a collision between the two is very unlikely.

The only supporting need is the two collection imports from the standard library. The new case uses the same helper, context and request calls as the existing details case, and I leave it out of the acceptance category because it deepens a path that already has an entry there. I deliberately leave grandchildren alone: whether the card should show only direct children is probably the intent, but that still has to be checked against the service before a test fixes it.

@@ -21,6 +21,9 @@
 import com.oracle.pgbu.model.entity.CapitalPortfolioEO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -115,10 +118,52 @@
                 myChildWorkspace.getName(),
                 workspace.getChildren().get(0)
                         .getName());
+        Assert.assertEquals("Failed to Verify child workspace count :",
+                1, workspace.getChildren().size());
         // myWorkspace was created under the default workspace, so that is the expected parent.
         Assert.assertEquals("Failed to Verify Parent workspace :",
                 m_defaultWorkspace.getName(), workspace.getParent().getName());
 
+    }
+
+    /**
+     * Verify that the detailed workspace overview lists every child exactly once through REST
+     * path: /overview/workspaces/details
+     */
+    @Test
+    @UnitTestConvertable(false)
+    public void loadWorkspaceOverviewMultipleChildrenTest() throws Exception {
+        // Create a workspace with two children
+        WorkspaceEO myWorkspace = WorkspaceHelper.createWorkspace(
+                ENTITY_SERVICE, StringGen.generate(10), getDefaultWorkspace());
+        Set<String> expectedNames = new HashSet<String>();
+        for (int i = 1; i <= 2; i++) {
+            expectedNames.add(WorkspaceHelper.createWorkspace(
+                    ENTITY_SERVICE, StringGen.generate(10), myWorkspace).getName());
+        }
+
+        // Open context
+        openContext(UserProjectPortfolioType.WORKSPACE,
+                myWorkspace.getPrimaryKey());
+
+        RestUriBuilder builder = buildUriBuilder("/overview/workspaces");
+        builder.addPathParams("details");
+        ResponseTestRO<DetailedWorkspaceOverviewCardTestRO> response = BASE_HTTP
+                .get(builder.buildUri(),
+                        new TypeReference<ResponseTestRO<DetailedWorkspaceOverviewCardTestRO>>() {
+                        });
+        DetailedWorkspaceOverviewCardTestRO workspace = response.getData();
+
+        // The size catches repeated children, which the set of names would hide.
+        Assert.assertEquals("Failed to Verify child workspace count :",
+                2, workspace.getChildren().size());
+        // Compared as sets, so the order of the children does not matter.
+        Set<String> actualNames = new HashSet<String>();
+        for (int i = 0; i < workspace.getChildren().size(); i++) {
+            actualNames.add(workspace.getChildren().get(i).getName());
+        }
+        Assert.assertEquals("Failed to Verify child workspaces :",
+                expectedNames, actualNames);
     }
 
     /**
